The Firebase registration token is requested only once, when the push notification service is constructed. If that request fails, for example because the device is offline, the app can only wait for a token broadcast. Let callers ask again at a moment they choose, with the result reaching existing token observers.

The `init` block reads `firebaseMessaging.token` and hands the completed task to `postTokenResult`. When the task is not successful, that function logs an error and posts nothing. `firebaseMessaging` is a plain constructor parameter, so once construction ends nothing in the class can ask for the token again. A holder that is empty after a failed request stays empty until a token broadcast arrives, and such a broadcast probably comes only when Firebase issues a new token, which may be a long time away.

I want a public `requestToken()` that runs the same request on demand, and `init` can call it too, so there is a single request path. An automatic retry inside the failure branch is the obvious alternative, but it would need a delay and a limit, and this class has no way of knowing when the network is back. The app does know, so it should choose the moment. Building a second service instance would also repeat the request, but it would register another receiver and create new holders that current observers do not watch.

Suppose the first task fails and a later one would yield "abc". Today the failure leaves `token` without a value, and there is no call that leads to "abc". With the new function, the failure has the same effect, but a later `requestToken()` posts "abc" to the same holder. If the first task already gave "abc" and a caller asks again, "abc" is posted a second time, so active observers can be notified twice with an equal value. That is worth stating in the KDoc. A failed repeat leaves the earlier value in place.

`firebaseMessaging` has to become a private property, which leaves the constructor's parameters and default as they are. The comment on `postTokenResult` also needs to mention the second way out of a failure. The function belongs to the concrete class, so code that holds only a `SessionTokenSource` needs the concrete type to call it. A test should supply a messaging mock that fails first and then succeeds, and check that the observer receives the token only after the second request.

@@ -29,7 +29,7 @@
  */
 class FirebasePushNotificationService @JvmOverloads constructor(
     context: Context,
-    firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
+    private val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
 ) : BroadcastReceiver(), SessionTokenSource {
 
     /**
@@ -44,8 +44,7 @@
     override fun getUiState(): MutableLiveData<PushNotification> = notifications
 
     init {
-        firebaseMessaging.token
-            .addOnCompleteListener { postTokenResult(it) }
+        requestToken()
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(this, IntentFilter().apply {
                 addAction("bb_token_action")
@@ -54,8 +53,19 @@
     }
 
     /**
+     * Asks Firebase for the current registration token and posts it to the holder returned by
+     * [getToken]. This happens once on construction; call it again after a failed request, for
+     * example when the network is back. A successful request posts the token even if it has not
+     * changed, so observers may receive the same value again.
+     */
+    fun requestToken() {
+        firebaseMessaging.token
+            .addOnCompleteListener { postTokenResult(it) }
+    }
+
+    /**
      * On failure nothing is posted, so the token holder keeps its previous value, or stays empty,
-     * until a token broadcast arrives.
+     * until a token broadcast arrives or a later [requestToken] succeeds.
      */
     private fun postTokenResult(task: Task<String>) {
         if (task.isSuccessful) {
